When a book info request fails, the caller often learns only that it failed. A reply that parses but has a code other than 200 gives an unsuccessful response with no error attached. The same happens when the error text is not JSON, and an error body without invalidFields or a usable responseCode can lose its explanation too. Every unsuccessful response from this request should carry a ServiceException, keeping the server's code and message where the body has them and otherwise reporting the existing unknown failure. Timeout failures, and errors that are already reported in full, must stay as they are.

This request has two ways to end in failure. Either handleError receives a warning text, or parseResponse gets a body whose responseCode is not 200. Both produce a response with success set to false, but only some paths say why. Whoever reads that response needs a ServiceException to choose a message or decide on a retry, and several ordinary failures leave it out.

The plainest gap is in parseResponse. When the code differs from 200, the else branch calls setSuccess(false) and nothing more. The parsed object is right there, with the code and perhaps a responseMsg, yet neither reaches the error message. The JSONException handler does the same, and the general handler below it only prints a stack trace without touching the success flag at all.

handleError does better for its three literal warnings, each of which builds a ServiceException with code 1 and a connectionerror entry. Any other text is parsed as JSON. If it is not JSON, the handler again sets success to false and stops, so a plain text or HTML error page arrives as a failure with no cause.

The third gap is inside buildServiceException. It reads invalidFields with optJSONObject, which gives null when the key is absent, and passes that null straight to jsontoMap. I expect that conversion to throw on null, though this has to be checked. If it does, the empty catch swallows the exception and the method returns null. A missing responseCode ends the same way, because getInt throws. A problem with an optional detail therefore costs the caller the code and message as well.

Take the body {"responseCode":404,"responseMsg":"Book not found"}. In parseResponse today it gives success false and no error. In handleError it gives success false and, if the null conversion throws, a null error message. Under the new code both routes give success false and a ServiceException with code 404, the text "Book not found" and an empty map of fields.

Now take the text "Service unavailable" passed to handleError. It matches none of the three warnings and is not JSON, so today only the success flag is set. With the new code it gives code 1, the message SERVER_UNKNOWNEXCEPTION and connectionerror 1003, exactly what the literal warning "Exception" already produces.

I reuse 1003 for unreadable text instead of inventing a 1004. Code that handles these failures probably looks at connectionerror already, and a value it has never met could fall through its cases. "Unknown" is also an honest description of a body that nobody can read. The price is that an unreadable body and an unexpected exception look alike to the caller, which I accept.

A body that is JSON but has no usable responseCode sits between the two. For {"responseMsg":"Try later"} there is no server code to report, so I use code 1 with connectionerror 1003, but I keep "Try later" as the message, since dropping text the server did send would repeat the fault I am fixing. Only when responseMsg is missing or empty does the standard unknown text take its place. A body that does have a numeric code but no responseMsg keeps the empty message it is given today.

The invalid fields need their own small reader. When the key is absent or holds something other than an object, the reader returns an empty map. When the conversion throws, it prints the trace and also returns an empty map. Details that do convert are passed on as they are now. That separation is the real cure for the third gap: the optional part can fail without taking the mandatory part with it. Wrapping the old method and substituting an unknown error for its null would be shorter, but it would replace a perfectly good 404 with 1003.

The success rule is written out twice, once in isSuccessResponse and once in parseResponse. Since parseResponse now has to treat a missing code as a failure to be described, not as an exception, I put the rule in one private method that uses optString. A missing key gives an empty string, which is not "200", so isSuccessResponse still answers false. The only difference there is that a missing key no longer prints a stack trace, while a body that is not JSON still does.

The three connection branches in handleError repeat the same map and constructor call with different numbers and texts. I need that construction in more places now, so it becomes one helper, and a second small helper sets the flag and the cause together. That pairing is what keeps the guarantee: no branch can mark a response failed and forget the reason. The codes 1001, 1002 and 1003 keep their values under named constants, and their texts stay as they are.

In parseResponse the general Exception handler also has to end as a failure. It keeps its stack trace and then records the unknown cause, so the outcome no longer depends on whatever the fresh response object defaults to. The body text is stored before the code is examined, and I leave that order alone, so a failed response still offers its raw body.

The visible effect for callers is that an unsuccessful response now has an error message where it could be empty before. The adapter that creates this request passes the book id and the user token to its constructor, and no public signature changes. Code that takes a missing error to mean something special would behave differently; I doubt there is any, but the places that read the error message should be checked. The comments that describe failures change with the behaviour.

Tests should pin the three literal warnings to code 1 with their present texts and connectionerror values, so the shared helper cannot shift them. Beyond that, handleError needs cases for a 404 body with and without invalidFields, a body with only responseMsg, an empty JSON object and plain text. parseResponse needs an accepted 200 body, which stays successful, an accepted 404 body, and an accepted body that is not JSON. In every failing case the assertion is the same: success is false and the error message is not null, with the code and text as described above.

@@ -3,7 +3,8 @@
  * the reply. The constructor forms the URL from the distribution and publication ids and adds a
  * usertoken header and a hash header that computeHash derives from the URL, a time value and the
  * token. Afterwards handleRedirect can swap in a new base URL, isSuccessResponse and parseResponse
- * read responseCode, and handleError turns failures into a ServiceException. getData returns
+ * read responseCode, and both parseResponse and handleError describe a failure with a
+ * ServiceException. getData returns
  * whichever response those last set, or null if neither has set one.
  */
 package app.service.request;
@@ -33,6 +34,16 @@
 import app.service.HashUtil;
 
 public class BookInfoRequest implements ServiceRequest {
+	/**
+	 * Failures without a usable server code carry this code and a connectionerror entry that
+	 * holds one of the three values below.
+	 */
+	private static final int CONNECTION_FAILURE_CODE = 1;
+	private static final int CONNECT_TIMEOUT_ERROR = 1001;
+	private static final int SOCKET_TIMEOUT_ERROR = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
+	private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
+
 	private final Context context;
 	private ElasticSearchFetchBookByBookIdResponse response;
 	private NetworkRequest request;
@@ -123,22 +134,28 @@
 		// not JSON gives false.
 		try {
 			JSONObject jsonObj = new JSONObject(responseTStr);
-			String responseCode = jsonObj.getString("responseCode");
-			if (responseCode.equalsIgnoreCase("200")) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasSuccessCode(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Shared by isSuccessResponse and parseResponse. A missing responseCode reads as an empty
+	 * string and so is not a success.
+	 */
+	private boolean hasSuccessCode(JSONObject jsonObj) {
+		return jsonObj.optString("responseCode").equalsIgnoreCase("200");
+	}
+
 	public SERVICETYPES getServiceType() {
 		return SERVICETYPES.ELASTIC_SEARCH_FETCH_BOOK_REQUEST;
 	}
 
+	/**
+	 * A response that is not successful always carries a ServiceException with the cause.
+	 */
 	@Override
 	public IServiceResponse getData() {
 		return response;
@@ -187,18 +204,19 @@
 					response.setmBookResponse(jsonObj.toString());
 				else
 					response.setmBookResponse(JSONObjectInstrumentation.toString((JSONObject) jsonObj));
-				// A body without responseCode throws JSONException, which marks the response
-				// unsuccessful.
-				String responseCode = jsonObj.getString("responseCode");
-				if (responseCode.equalsIgnoreCase("200")) {
+				// Any other code, or none at all, is a failure described by the body itself.
+				if (hasSuccessCode(jsonObj)) {
 					response.setSuccess(true);
 				} else {
-					response.setSuccess(false);
+					setFailure(buildServiceException(jsonObj));
 				}
 			} catch (JSONException e) {
-				response.setSuccess(false);
+				setFailure(buildConnectionException(UNKNOWN_ERROR,
+						UNKNOWN_ERROR_MESSAGE));
 			} catch (Exception e) {
 				e.printStackTrace();
+				setFailure(buildConnectionException(UNKNOWN_ERROR,
+						UNKNOWN_ERROR_MESSAGE));
 			}
 		}
 	}
@@ -221,63 +239,74 @@
 	@Override
 	public void handleError(String warning) {
 		// The three literal warnings map to connectionerror codes 1001, 1002 and 1003 with code 1.
-		// Any other text is parsed as a JSON error body, and text that is not JSON leaves only
-		// success false.
+		// Any other text is parsed as a JSON error body, and text that is not JSON counts as the
+		// unknown failure, 1003.
 		response = new ElasticSearchFetchBookByBookIdResponse();
 		if (warning.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			ServiceException servixceException = null;
-			HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-			hashMap2.put("connectionerror", 1001);
-			servixceException = new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(), hashMap2);
-			response.setErrorMessage(servixceException);
+			setFailure(buildConnectionException(CONNECT_TIMEOUT_ERROR,
+					"SERVER_CONNECTIONEXCEPTION"));
 		} else if (warning.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			ServiceException servixceException = null;
-			HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-			hashMap2.put("connectionerror", 1002);
-			servixceException = new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), hashMap2);
-			response.setErrorMessage(servixceException);
+			setFailure(buildConnectionException(SOCKET_TIMEOUT_ERROR,
+					"SERVER_SOCKETTIMEOUTEXCEPTION"));
 		} else if (warning.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			ServiceException servixceException = null;
-			HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-			hashMap2.put("connectionerror", 1003);
-			servixceException = new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), hashMap2);
-			response.setErrorMessage(servixceException);
+			setFailure(buildConnectionException(UNKNOWN_ERROR,
+					UNKNOWN_ERROR_MESSAGE));
 		} else {
 			try {
 				JSONObject responseJSON = new JSONObject(warning);
-				response.setSuccess(false);
-				response.setErrorMessage(buildServiceException(responseJSON));
+				setFailure(buildServiceException(responseJSON));
 			} catch (JSONException e) {
-				response.setSuccess(false);
-			} catch (Exception e) {
-
+				setFailure(buildConnectionException(UNKNOWN_ERROR,
+						UNKNOWN_ERROR_MESSAGE));
 			}
 		}
 
 	}
 
+	// Sets the flag and the cause together, so that no failure is left without an explanation.
+	private void setFailure(ServiceException cause) {
+		response.setSuccess(false);
+		response.setErrorMessage(cause);
+	}
+
+	private ServiceException buildConnectionException(int connectionError,
+			String message) {
+		HashMap<String, Integer> details = new HashMap<String, Integer>();
+		details.put("connectionerror", connectionError);
+		return new ServiceException(CONNECTION_FAILURE_CODE, message,
+				getServiceType(), details);
+	}
+
+	/**
+	 * Never returns null. A body without a numeric responseCode becomes the unknown failure, but
+	 * keeps its responseMsg when it has one.
+	 */
 	private ServiceException buildServiceException(JSONObject jsonObject) {
+		String responseMsg = jsonObject.optString("responseMsg");
+		int responseCode;
 		try {
-			// optJSONObject yields null when invalidFields is absent. Any exception while building
-			// ends in a null return, so the error message can be null.
-			JSONObject jsonObj2 = jsonObject.optJSONObject("invalidFields");
-			HashMap json = (HashMap) ServiceConstant.jsontoMap(jsonObj2);
-			ServiceException servixceException = null;
-			servixceException = new ServiceException(Integer.parseInt(jsonObject
-					.getInt("responseCode") + ""), (jsonObject
-					.has("responseMsg")) ? jsonObject.getString("responseMsg")
-					: "", getServiceType(), json);
-			return servixceException;
-		} catch (Exception ee) {
-
-		}
-		return null;
+			responseCode = jsonObject.getInt("responseCode");
+		} catch (JSONException e) {
+			return buildConnectionException(UNKNOWN_ERROR,
+					responseMsg.isEmpty() ? UNKNOWN_ERROR_MESSAGE : responseMsg);
+		}
+		return new ServiceException(responseCode, responseMsg,
+				getServiceType(), readInvalidFields(jsonObject));
+	}
+
+	// The field details are optional: when they are absent or cannot be converted the map is
+	// empty, and the code and message of the body are still reported.
+	private HashMap readInvalidFields(JSONObject jsonObject) {
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+		if (invalidFields == null) {
+			return new HashMap();
+		}
+		try {
+			return (HashMap) ServiceConstant.jsontoMap(invalidFields);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap();
+		}
 	}
 
 }
